The comment sheet test reads results that depend on the server at the moment of a tap. It counts the emoji panel's pages and tabs, picks the GIF tab and looks up cells without allowing for the GIF set still being on its way. After a send it expects the sheet closed and the draft empty as soon as the server has the request. A slow answer can therefore fail the test although the sheet works. These checks should run only once what they check has had time to arrive, and none may become weaker.

The test drives a sheet of classic views, and the only settling step in its tap helper is to idle the main Looper. That is enough for work the tap has already posted. It is not enough for anything that hangs on an answer from the server, because an idle Looper says nothing about a reply that has not come back yet. Two stretches of the test depend on such replies: the emoji panel with its GIF page, and the closing of the sheet after a send.

The panel comes first. The test taps btnEmoji, checks that ll_emoji is visible and then expects two pages in the ViewPager and two children in the DslTabLayout. The comment there says one of the two is the page for the server's GIF set. I infer that this set is fetched over the network, so it probably arrives on its own schedule. Nothing between the tap and the counts waits for it.

Suppose the set is still under way when the tap returns, and only the emoji page is in place. Under the present lines the adapter count is 1 and the check for 2 fails, although the page would appear a moment later. With a wait before the count, the same run holds until the count and the number of tabs have both reached 2, and then the equality checks pass. If the set is already there, the condition is true at once and the result is what it is today.

The second sheet has the same gap in a worse form. After btnEmoji is tapped, the test takes getChildAt(1) of the tab layout straight away. With only one tab present that call gives null, and the test breaks on a null view instead of saying that the GIF tab is missing. Since both sheets open the panel in the same way, I put the tap and the wait into one helper, openEmojiPanel, so that neither place can forget the wait.

The condition in that helper asks for at least two pages and tabs, not exactly two. If the sheet ever built three, an exact condition would run into the wait's time limit and hide the reason. With the looser condition the wait ends and the test's own equality check reports 3 against 2. The adapter is read afresh on each pass, because the sheet may well set a new one when the set arrives, and a missing adapter counts as zero pages.

The lookup of a cell needs care too. At present cell searches the pager once by content description and calls single, which throws when nothing matches. A page can exist before its cells are laid out, so a single search may come too early even when the page count is right. I split the search into cells, which returns all matches, and let cell wait until there is at least one. It still ends in single, so two cells with the same description keep failing as they do now. Only the case of no match changes: it is given time first, and then the wait fails in place of single.

The send has the same shape with a different cause. The test waits until the server has received api/comment/add, checks the fields and then asserts that the sheet is not showing. Receiving a request happens before the reply to it is handled, so if the sheet closes on the reply, which is likely, that assertion is a race. In the unlucky order isShowing is still true and assertFalse fails. With a wait for the closing, the same order simply holds until isShowing turns false.

The draft check right after it has one more twist. A Dialog hands its dismiss listener a message through the main Looper, so isShowing can already be false while that listener has not run. If the draft is written there, reading it at once could still give the earlier value. So the helper awaitClosed first waits for the sheet to close and then idles the Looper, and only after that does the test compare the draft with the empty string. I have not confirmed where the draft is written, but idling is harmless either way.

I considered a fixed sleep, or idling several times in a row. A sleep is either too short or wasteful, and more idling does not bring a network reply any closer. The existing waitForServer already expresses what is needed, a condition checked until it holds, and the test uses it for the request itself. I expect it to fail the test when its time runs out; that should be confirmed in its own code, as the new waits lean on it.

No assertion goes away. The exact page and tab counts, the visibility of the panel, the sent fields, the closed sheet and the empty draft are all still compared after the waits. assertFalse on isShowing looks redundant behind awaitClosed, but it still catches a sheet shown again while the Looper idles. The opening comment of the file speaks only of idling after each tap, so it has to say as well which results are waited for. No further test is needed, since this one is the subject.

@@ -2,8 +2,10 @@
  * Exercises the comment sheet opened from a video card's comment count: input filtering, the emoji
  * and GIF panel, the kept draft and the request sent to the server. The card is reached through
  * Compose, but the sheet is a Dialog of classic views, so the helpers find its children by id and
- * idle the main Looper after each tap. CommentDialogV2's draft is cleared before the test and
- * checked again at its end, since it outlives any one sheet.
+ * idle the main Looper after each tap. Idling only runs work that is already posted, so whatever
+ * hangs on an answer from the server (the GIF page, its cells, the closing after a send) is waited
+ * for before it is checked. CommentDialogV2's draft is cleared before the test and checked again at
+ * its end, since it outlives any one sheet.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment
 
@@ -61,13 +63,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // 表情面板中说明为 description 的格子
+    // 打开表情面板，等表情页和服务器的动图页都到齐
+    private fun Dialog.openEmojiPanel() {
+        tap(findViewById(R.id.btnEmoji))
+        // At least two, not exactly two: a page or tab too many should end the wait and be reported
+        // by the count checks of the test. The adapter is read anew each time, as it may be
+        // replaced when the GIF set arrives.
+        rule.waitForServer {
+            val pages = findViewById<ViewPager>(R.id.mViewPager).adapter?.count ?: 0
+            val tabs = findViewById<DslTabLayout>(R.id.tabLayout).childCount
+            pages >= 2 && tabs >= 2
+        }
+    }
+
+    // 表情面板中说明为 description 的所有格子，可能还没有
+    private fun Dialog.cells(description: String): List<View> {
+        val found = ArrayList<View>()
+        // Searches only the pager, by content description.
+        findViewById<ViewPager>(R.id.mViewPager).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found
+    }
+
+    // 表情面板中说明为 description 的格子，等它出现
     private fun Dialog.cell(description: String): View {
-        val found = ArrayList<View>()
-        // Searches only the pager, by content description; single fails when no cell or more than
-        // one matches.
-        findViewById<ViewPager>(R.id.mViewPager).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return found.single()
+        // A page can be there before its cells are; single still fails when more than one matches.
+        rule.waitForServer { cells(description).isNotEmpty() }
+        return cells(description).single()
+    }
+
+    // 等评论面板关闭，并处理完关闭时投递的消息
+    private fun Dialog.awaitClosed() {
+        rule.waitForServer { !isShowing }
+        // A Dialog calls its dismiss listener through the main Looper, after isShowing has already
+        // turned false.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun Dialog.sendTextColor() = findViewById<Button>(R.id.btn_ok).currentTextColor
@@ -91,10 +120,11 @@
             assertEquals(Color.WHITE, sheet.sendTextColor())
 
             // 表情面板：表情页与服务器的一组动图；点表情加入输入框，删除键删去整个表情
-            sheet.tap(sheet.findViewById(R.id.btnEmoji))
+            sheet.openEmojiPanel()
             assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_emoji).visibility)
             val pager = sheet.findViewById<ViewPager>(R.id.mViewPager)
-            // Two pages and two tabs: one emoji page and one page for the server's GIF set.
+            // Exactly two pages and two tabs: one emoji page and one page for the server's GIF set.
+            // The panel was only waited on for at least that many.
             assertEquals(2, pager.adapter!!.count)
             assertEquals(2, sheet.findViewById<DslTabLayout>(R.id.tabLayout).childCount)
             sheet.tap(sheet.cell("[微笑]"))
@@ -112,7 +142,8 @@
 
             // 动图：换到动图页选一张，只有动图也能发送
             again.input().setText("")
-            again.tap(again.findViewById(R.id.btnEmoji))
+            // The new sheet may have to get its GIF set again, and without it there is no second tab.
+            again.openEmojiPanel()
             // Tapping the second tab must move the pager to page 1.
             again.tap(again.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(1))
             assertEquals(1, again.findViewById<ViewPager>(R.id.mViewPager).currentItem)
@@ -123,11 +154,14 @@
             // The send colour is white with only a GIF chosen, so an empty text can still be sent.
             assertEquals(Color.WHITE, again.sendTextColor())
             again.tap(again.findViewById(R.id.btn_ok))
+            // This ends when the request has come in, which may be before the sheet has its answer.
             rule.waitForServer { server.received("api/comment/add").isNotEmpty() }
             val sent = server.received("api/comment/add").single()
             // Sent fields: the card's target id and type, empty content (an absent field counts as
             // empty), and the GIF URL with a gif query added.
             assertEquals(listOf("vd1", "4", "", server.baseUrl + "files/news_2.png?gif=2"), listOf(sent["targetId"], sent["targetType"], sent["content"] ?: "", sent["gifUrl"]))
+            // The sheet may close only on the answer, so the closing has a wait of its own.
+            again.awaitClosed()
             assertFalse(again.isShowing)
             assertEquals("", CommentDialogV2.getDraft())
         }
